The test bed ignores its command-line arguments. Every collection has to be chosen through a dialog after the window opens, even one the user runs every time, and it cannot be started from a script or shortcut. Starting the program with arguments that name collections should run them at startup, or only open them. This should work for a class name, a single class file, a directory and a recursive directory, just like the menu items. Bad arguments should produce an error dialog with the accepted syntax rather than being silently dropped. Starting without arguments must behave exactly as it does now.

Today `main(String args[])` sets the Metal theme, constructs `Main` and ends. `args` is never read. After the frame appears, the only ways to get a collection are the eight run and open menu items, which all go through a chooser or `ClassNameDialog`, and the MRU entries. A user who always tests the same directory has to click through the chooser or find the right MRU line each time. A launcher script has no way to say "run this class".

All routes already meet in `runTestCaseCollection(fileToRun, testCaseType, runNow)`. It picks the tester from the type prefix, adds a maximized `ReporterInternalFrame`, and records an MRU entry last. So a command-line path only needs to produce the same three values and call that method once per collection. It then gets the frame handling, error dialog and MRU bookkeeping for free, and it cannot drift from the menu behaviour.

The syntax follows the menu structure. There are four collection options: `-class`, `-file`, `-dir` and `-rdir`. Each takes the next argument as its name or path. Two mode switches, `-run` and `-open`, set whether later collections are run at once or only opened. Run is the default because starting the tests is the common reason to name a collection on the command line. Arguments are processed left to right, so `-open -dir a -run -class b` opens one collection and runs the other.

I could have let users pass the MRU text itself, the run-or-open marker, separators, type and path, and parse it with the logic in `actionPerformed`. That text is internal and stored in the properties file. Making it a public command-line format would tie users to separator constants they never see. Named options are what a script author expects, and they leave the MRU format untouched.

The mapping from option to type prefix lives in a small static helper, `commandLineType`, which returns null for anything it does not know. This matters because `runTestCaseCollection` treats every prefix that is not class, file or directory as a recursive directory. If a typo reached it, the typo would quietly become a recursive directory test. Handling the null case explicitly turns an unknown option into an error instead.

Paths are passed through `new File(...).getAbsolutePath()` before they reach `runTestCaseCollection`, as the choosers in `runMenuItem` and `runDirectoryMenuItem` already do. The MRU entry recorded for `-dir tests` therefore names the absolute directory. Choosing it later still works even if the program is then started from another working directory. Class names are passed through unchanged, as `runClassMenuItem` does with the dialog's text.

For errors there are two cases. An unknown option, or a collection option that is the last argument and so has no value, stops processing. It shows an `ErrorDialog` titled "Could not process command line", whose message names the problem and appends a one-line usage string. Collections already handled stay open, because undoing them would be surprising and they are valid. I stop rather than skip ahead because, once one token is misread, the pairing of options and values after it is unreliable. Failures inside `runTestCaseCollection` itself, such as a class that cannot be loaded, already show their own "Could not test" dialog and return normally. In that case processing simply continues with the next argument, which matches how a failed menu pick leaves the rest of the program working.

`main` now keeps the constructed frame in a local and calls `runCommandLine(args)` inside the same try. Anything unexpected that escapes still reaches the existing "Failure" dialog. `runCommandLine` runs on the same thread as the constructor, which already builds and shows the frame from `main`, so I introduce no new threading assumption. `args` is never null when the JVM calls `main`.

The no-argument constructor stays as it is. The other class in the program that creates a `Main` with `new Main()` is unaffected: it never calls `main`, so it gets no command-line handling, exactly as today. With an empty `args` the loop body never runs, no dialog appears, and startup is identical to the present behaviour.

Take `-open -dir tests -class com.x.FooTest`, started in `/work`. Today this shows an empty desktop. With the new lines, `-open` sets `runNow` to false. `-dir` maps to `Resources.MRU_DIRECTORY_PREFIX` and consumes `tests`, which becomes `/work/tests`, so `runTestCaseCollection("/work/tests", MRU_DIRECTORY_PREFIX, false)` opens a `DirectoryTester` with recursion off. `-class` then maps to `MRU_CLASS_PREFIX` and opens a `ClassTester` for `com.x.FooTest`, again without running. Each call records its MRU entry with the open marker.

A second example is `-dir`, on its own or as the last argument. Here `i + 1 >= args.length` holds, so the dialog reads "Missing value after -dir" followed by the usage line, and nothing is tested. `-x foo` gives "Unknown option: -x" and stops before `foo` is looked at. A value that starts with a dash is still taken as a value: `-class -open` tries to load a class called `-open`, and `runTestCaseCollection` reports that failure itself. I accept this, because disallowing dashes would reject legitimate paths.

Besides the new method, the change touches a few other places. There are private constants for the option names and the usage text, near the other fields. There is the helper that maps an option to its prefix, and a helper that builds and shows the command-line error dialog. The `main` javadoc gains a sentence about the arguments. The header comment's claim that every pick funnels into `runTestCaseCollection` is widened to include collections named at startup, so it stays true.

A test should pin down several things. No arguments means no calls and no dialogs. Each of the four collection options reaches `runTestCaseCollection` with its matching prefix, never falling through to the recursive default. `-open` and `-run` switch `runNow` for later collections only. Relative paths arrive absolute while class names arrive untouched. An unknown option or a trailing collection option produces one dialog and stops, leaving earlier collections opened. Because the method is private and drives real frames, a practical check is to start the program with such arguments and compare the frames and MRU entries against the cases above.

@@ -1,7 +1,8 @@
 /*
  * Builds the main application window: a menu bar whose entries pick a class name, a class file or
  * a directory, and a desktop pane that receives one reporter internal frame per test collection.
- * Every pick funnels into runTestCaseCollection, which chooses a tester by a type prefix, opens
+ * Collections can also be named on the command line when the program starts. Every pick, and every
+ * collection named that way, funnels into runTestCaseCollection, which chooses a tester by a type prefix, opens
  * the frame either running or just opened, and records a most-recently-used menu entry whose text
  * encodes run-or-open, the type and the path. Choosing such an entry later calls actionPerformed,
  * which parses that text back into the same three arguments. MRU entries and properties are saved
@@ -66,6 +67,18 @@
    * Null when the properties file could not be opened; the MRU manager is then built without it.
    */
   private ApplicationProperties  appProperties;
+  /**
+   * Command-line options accepted by main. Each collection option takes the following argument as
+   * its class name or path; the run and open options switch how later collections start.
+   */
+  private static final String OPTION_CLASS = "-class";
+  private static final String OPTION_FILE = "-file";
+  private static final String OPTION_DIRECTORY = "-dir";
+  private static final String OPTION_RECURSIVE_DIRECTORY = "-rdir";
+  private static final String OPTION_RUN = "-run";
+  private static final String OPTION_OPEN = "-open";
+  private static final String COMMAND_LINE_USAGE =
+    "Usage: [-run | -open] [-class name | -file path | -dir path | -rdir path] ...";
 
   public Main()
   {
@@ -332,7 +345,9 @@
 
   /**
    * Sets the Metal theme before the frame is constructed so components created afterwards use it;
-   * any failure during construction is shown in an error dialog.
+   * any failure during construction is shown in an error dialog. Once the frame is up, the
+   * command-line arguments are handed to runCommandLine, which runs or opens each collection they
+   * name.
    */
   public static void main(String args[])
   {
@@ -340,7 +355,9 @@
     {
 // Set the Metal theme
       MetalLookAndFeel.setCurrentTheme(new BeldaTixTheme());
-      new Main();
+      Main main = new Main();
+
+      main.runCommandLine(args);
     }
 
     catch(Throwable e)
@@ -350,6 +367,66 @@
 
       ed.show();
     }
+  }
+
+  /**
+   * Processes the arguments in order. -run and -open set whether later collections are run at once
+   * or only opened; run is the default. Each collection option consumes the next argument. An
+   * unknown option or a missing value stops processing with an error dialog; collections named
+   * before it stay opened.
+   */
+  private void runCommandLine(String args[])
+  {
+    boolean runNow = true;
+
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+
+      if (arg.equals(OPTION_RUN))
+      {
+        runNow = true;
+        continue;
+      }
+
+      if (arg.equals(OPTION_OPEN))
+      {
+        runNow = false;
+        continue;
+      }
+
+      String testCaseType = commandLineType(arg);
+
+      if (testCaseType == null)
+      {
+        showCommandLineError("Unknown option: " + arg);
+        return;
+      }
+
+      if (i + 1 >= args.length)
+      {
+        showCommandLineError("Missing value after " + arg);
+        return;
+      }
+
+      i++;
+
+      String fileToRun = args[i];
+
+      // Paths are made absolute like the choosers do, so the MRU entry works from any directory.
+      if (testCaseType.equals(Resources.MRU_CLASS_PREFIX))
+        runTestCaseCollection(fileToRun, testCaseType, runNow);
+      else
+        runTestCaseCollection(new File(fileToRun).getAbsolutePath(), testCaseType, runNow);
+    }
+  }
+
+  private void showCommandLineError(String problem)
+  {
+    ErrorDialog ed = new ErrorDialog(Resources.getMainFrame(),
+      "Could not process command line", problem + ". " + COMMAND_LINE_USAGE);
+
+    ed.show();
   }
 
 // Exit the program when the window is being closed
@@ -434,6 +511,25 @@
 
     if (result == JFileChooser.APPROVE_OPTION)
       runTestCaseCollection(chooser.getSelectedFile().getAbsolutePath(), Resources.MRU_FILE_PREFIX, runNow);
+  }
+
+  /**
+   * Maps a collection option to the type prefix that runTestCaseCollection expects, or returns null
+   * when the argument is not a collection option, so that an unknown option is never taken for a
+   * recursive directory.
+   */
+  private static String commandLineType(String option)
+  {
+    if (option.equals(OPTION_CLASS))
+      return Resources.MRU_CLASS_PREFIX;
+    else if (option.equals(OPTION_FILE))
+      return Resources.MRU_FILE_PREFIX;
+    else if (option.equals(OPTION_DIRECTORY))
+      return Resources.MRU_DIRECTORY_PREFIX;
+    else if (option.equals(OPTION_RECURSIVE_DIRECTORY))
+      return Resources.MRU_RECURSIVE_DIRECTORY_PREFIX;
+    else
+      return null;
   }
 
   /**
